The Dropbox QR import test waits for the imported Waypoints layer badly. If the import never creates that layer, the test gives up after its wait and dies with a NullPointerException. The failure does not say what went missing.

The wait also ends the moment a single placemark shows up. A second copy that arrives a little later is never counted, so "exactly one placemark" can pass when the import actually duplicates.

The test should fail with a clear message when the layer or its placemarks never arrive. It should only count placemarks once the import has stopped adding to the layer.

The Dropbox test hands the scanned path back to the feature import screen. It then polls for the result, because the import runs asynchronously. The poll keeps a one-element PlacemarkFolder array. Each round it idles the main looper, sleeps 10 ms and scans every PlacemarkFolder for one titled Waypoints. The loop runs up to 2000 rounds and exits early once the array holds a folder that has at least one placemark child. After the loop the test reads layer[0].folderId, asks for the placemark children and asserts there is exactly one, titled Trailhead.

There are two faults in that wait, and both come from how the loop ends.

The first fault is the timeout case. If no Waypoints folder ever appears, the loop runs all 2000 rounds, about 20 s, and leaves layer[0] null. The next line then dereferences it. The test fails with a NullPointerException in the test itself, and that reads like a broken test rather than a broken import. If the folder does exist but stays empty, the check that follows reports 1 against 0, which is at least honest. The missing-layer case is the more likely breakage after a change in the QR-to-import hand-off, and it gets the worst message.

The second fault is the early exit. The loop condition is "layer missing or no placemarks", so it stops on the first round in which one placemark exists. The assertion afterwards demands exactly one. An import that writes placemarks one at a time, or a result that is handled twice, can put a second Trailhead into the layer a few rounds later. The test would already have stopped looking and would pass. The exactly-one check is meant to pin down that the scanned path leads to one import. Right now it cannot catch a late duplicate, which is the failure it exists for.

I want to keep the overall budget of 2000 rounds of idle plus 10 ms sleep, so a slow machine gets the same patience as today. The stopping rule is what changes. Instead of stopping at the first placemark, the wait should stop once the layer has placemarks and the count has stayed the same for a stretch of rounds. I'll use 50 rounds, roughly half a second of sleeping. Each round I recompute the count. If it is nonzero and equal to the previous round's count, a steady counter goes up; any change resets it to zero. When a Waypoints folder first shows up with placemarks, the count moves from 0 to some number, so the steady counter starts at zero from that point and has to earn its 50 rounds. If a later round finds a different matching folder with a different count, the counter resets. This keeps the old "latest matching folder wins" behaviour.

When the budget runs out, the wait fails with messages that name the layer. assertNotNull reports "no layer titled Waypoints was imported" when no folder was found. assertFalse reports that the layer received no placemarks when the final count is zero. assertNotNull is not imported yet, so it joins the static JUnit imports.

I'll move the wait out of the test body into a helper that takes the title and returns the folder. A one-line helper will wrap getChildrenForFolderOfType with the placemark type, because the same query is needed inside the wait and for the final check. This replaces the single-element array trick, which only existed to let the loop condition see the latest folder. The test body shrinks to one call, and the Trailhead assertions stay exactly as they are. The helpers declare throws Exception, as field() does, so any checked exception from the database calls passes through unchanged. The file header describes each test's setup, so it gets a sentence saying the Dropbox test waits for the placemark count to settle.

Here are two examples. In the first, the import never creates the folder. Today that gives 2000 rounds followed by a NullPointerException at the folderId read. With the helper it gives 2000 rounds followed by an assertion failure saying no layer titled Waypoints was imported. In the second, one Trailhead placemark lands and a duplicate lands five rounds later. Today the loop exits on the round the first placemark appears, sees a count of 1, and the test passes. With the helper the count goes 1, stays 1 for four rounds, jumps to 2 and resets the counter. It then settles at 2 for 50 rounds, and assertEquals(1, points.size()) fails with 2, which is the truth.

A healthy import costs about half a second more than today, because the wait now also covers the settling stretch. One edge case remains: if placemarks first appear within the last 50 rounds of the budget, the loop ends without full settling and checks whatever count it has. That is no weaker than the current behaviour. None of the other tests or helpers are affected, and no check is loosened. The exactly-one and Trailhead assertions stay, and the wait in front of them now observes more.

@@ -5,7 +5,9 @@
  * the camera feature, the permission and a back camera before every test. openScannerFrom must run
  * before showToCamera or overlay, because it stores the scanner and the request that those later
  * steps read. The Dropbox test also starts DropboxServer on a temporary folder, and the teardown
- * resets the Dropbox client's statics and the sign-in result so later tests start unlinked.
+ * resets the Dropbox client's statics and the sign-in result so later tests start unlinked. The
+ * Dropbox test waits until the imported layer's placemark count stops changing before it checks
+ * it, so a copy that arrives late is still counted.
  */
 package com.Allabex.QrCode;
 
@@ -59,6 +61,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -202,23 +205,40 @@
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         shadowOf(importFeatures).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
 
-        PlacemarkFolder[] layer = new PlacemarkFolder[1];
-        // The import finishes asynchronously. The loop runs up to 2000 rounds, about 20 s, of
-        // idling the main looper and sleeping 10 ms. It stops once a layer titled Waypoints exists
-        // and has at least one placemark child; the array holds the latest matching folder.
-        for (int tries = 0; tries < 2000 && (layer[0] == null || FolderChild.getChildrenForFolderOfType(layer[0].folderId, FolderItem.EFolderItemType.eFolderItemPlacemark).isEmpty()); tries++) {
+        // The import finishes asynchronously. awaitLayer fails with a message if the layer or its
+        // placemarks never arrive, and waits for the count to settle so a late second copy counts.
+        List<FolderChild> points = placemarksIn(awaitLayer("Waypoints"));
+        // Exactly one placemark must arrive, titled Trailhead.
+        assertEquals(1, points.size());
+        assertEquals("Trailhead", DatabaseHelper.getForId(Placemark.class, points.get(0).childItemId).title);
+    }
+
+    /**
+     * Idles the main looper until a layer of the given title holds placemarks and their count has
+     * stayed the same for 50 rounds in a row. Runs up to 2000 rounds of idling and sleeping 10 ms,
+     * about 20 s, and keeps the latest matching folder. Fails with a message naming the layer if
+     * it never appears or never receives a placemark.
+     */
+    private static PlacemarkFolder awaitLayer(String title) throws Exception {
+        PlacemarkFolder layer = null;
+        int count = 0;
+        int steadyRounds = 0;
+        for (int tries = 0; tries < 2000 && steadyRounds < 50; tries++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
             for (PlacemarkFolder folder : DatabaseHelper.getAll(PlacemarkFolder.class)) {
-                if ("Waypoints".equals(folder.title)) {
-                    layer[0] = folder;
+                if (title.equals(folder.title)) {
+                    layer = folder;
                 }
             }
-        }
-        List<FolderChild> points = FolderChild.getChildrenForFolderOfType(layer[0].folderId, FolderItem.EFolderItemType.eFolderItemPlacemark);
-        // Exactly one placemark must arrive, titled Trailhead.
-        assertEquals(1, points.size());
-        assertEquals("Trailhead", DatabaseHelper.getForId(Placemark.class, points.get(0).childItemId).title);
+            int now = layer == null ? 0 : placemarksIn(layer).size();
+            // Any change, including the first placemark arriving, starts the steady stretch over.
+            steadyRounds = now > 0 && now == count ? steadyRounds + 1 : 0;
+            count = now;
+        }
+        assertNotNull("no layer titled " + title + " was imported", layer);
+        assertFalse("the layer " + title + " received no placemarks", count == 0);
+        return layer;
     }
 
     private GraphicOverlay<BarcodeGraphic> overlay() {
@@ -266,4 +286,8 @@
         field.setAccessible(true);
         return (T) field.get(owner);
     }
+
+    private static List<FolderChild> placemarksIn(PlacemarkFolder layer) throws Exception {
+        return FolderChild.getChildrenForFolderOfType(layer.folderId, FolderItem.EFolderItemType.eFolderItemPlacemark);
+    }
 }
